Registering a policy member or retrieving a username fails badly when no member policy detail is selected. The request announces that it is in progress, then throws in the background, so no result state ever follows. The selection and form values are also read only once the background work runs, so a later change can alter a request already sent. Each request should act on the member and form as they stand when it is called. With no member selected, it should report only an error saying that one must be selected, without first reporting progress.

Both requests follow the same pattern today. They launch on `dispatcher.io`, post `InProgress`, and only then look for the selected member with `cachedMemberPolicyDetailList.first { it.isSelected }`, inside the argument list of the use case call. Everything a request depends on is therefore resolved late, on another thread, and all of it except registration's OTP option after the screen has been told that work is under way.

The first consequence is the missing selection. `first` with a predicate throws `NoSuchElementException` when nothing matches, and nothing in either coroutine catches it. The use case is never reached, so there is no `result` to turn into a state, and `InProgress` is the last thing posted. The comment in the registration code says as much. An uncaught exception in a `viewModelScope` coroutine also goes to the default handler, which on Android normally ends the process.

The second consequence is quieter. `updateMemberPolicyDetail` replaces the whole list with copies whose flags are recomputed, and the property holding that list is a plain `var`. A request that has been called but has not yet reached its lookup sees whichever list is current by then. The member it acts for depends on when the io dispatcher gets round to it, not on what was selected when the request was made.

The screen activity does check `isMemberPolicyDetailSelected()`, but that cannot close the gap by itself. The check happens before the call and the lookup happens after a dispatch, so the answer can go stale in between. `updateMemberPolicyDetail` can even leave nothing selected: if the detail passed in has a `comparable` that matches no cached entry, every flag is cleared. The requests have to be safe on their own terms.

Take two cached details whose `policyMemberID` values are 11 and 12, neither selected, and a call to `requestRegisterPolicy`. Under the present lines `InProgress` is posted, `first` finds no match and throws, and no `RegisterError` arrives. Under the new lines the lookup returns null before anything is launched, a single `RegisterError` is posted whose throwable says that no policy member is selected, and the function returns. The username request does the same with `RetrieveUsernameError`.

Now take the same list with 11 selected, where the selection moves to 12 straight after the request is called but before the coroutine runs. Today the use case receives "12", although the request was made for 11. With the member captured at the call, it receives "11" however long the dispatch takes, and 12 applies only to the next request. If the selection does not move, both versions send "11".

The cause in both cases is where the read happens, so the fix is to move it. Each request looks up the selected detail first, on the caller's thread, and leaves early with an error state if there is none. Otherwise it collects all its inputs and only then launches. The coroutine is left with posting `InProgress`, calling the use case and posting the outcome, and it no longer touches the cached list at all.

Swapping `first` for `firstOrNull` inside the coroutine would be smaller, but it cures only the missing selection and leaves the late read in place. Wrapping the body in a try and catch would turn the throw into a state, but it would also swallow whatever else goes wrong there, including coroutine cancellation, and it would still show progress for a request that never had a chance. Marking the list volatile would make the late read see the newest value reliably, which is the wrong value to want.

The form values deserve the same treatment as the selection. A `Bundle` is mutable and belongs to the caller, who may reuse or refill it after the call returns. Reading it before the launch means that the phone number, date of birth and member all come from one moment. The keys and the `orEmpty()` fallbacks stay as they are, so a missing value is still sent as an empty string.

Registration has enough inputs that collecting them inline would bury the flow, so I put the construction of `RegisterModel` in a private function that takes the bundle and the selected detail. The OTP handling moves there whole: a `SelectedOTPOption` of "both" still matches `BOTH` without regard to case and sets both `otpViaEmail` and `otpViaSMS`, and an unknown value still leaves both false. The username request has only four values, so plain locals are clearer than another type.

I keep `policyMemberID.toString()` applied to the selected detail itself and do not chain a safe call through the id. If the id can be null in the model, today's code sends the text "null", and a safe call would quietly reclassify that selected member as no selection. That may be worth a look some day, but it is a different question, so only a truly absent selection takes the new error path.

The error text needs some thought. The generic "Something went wrong, please try again!" invites the user to repeat an action that will fail in exactly the same way until a member is picked, so the missing selection gets its own message, shared by both requests through one small function. The existing handling of a finished call stays: registration still wraps the use case's own exception, and username retrieval still posts its fixed text. I use `postValue` for the early error as well, because it is safe from any thread and matches how the other states are sent.

The comments have to follow the behaviour. The file header says that `updateMemberPolicyDetail` must run first, which remains true as advice, but it should now say what happens otherwise and that the selection counts as of the call. The comment about `first` throwing and `InProgress` staying last goes away with the behaviour it describes. The loading and updating functions each get a short remark on what they mean for a request, since those are the places where someone changing the selection logic will be reading.

Tests should pin both halves. With details loaded and none selected, each request should produce exactly one state, the error, with no `InProgress` and no call to the use case. With a dispatcher that holds work back, selecting one member, calling the request, selecting another and then releasing the dispatcher should show the first member's id reaching the use case; changing the bundle in that same window should have no effect either. The ordinary path, with a selection made before the request, should still give `InProgress` followed by the use case's state.

@@ -4,8 +4,9 @@
  * their selection flags are kept by swapping in copied lists. The register and retrieve-username
  * requests read form values from a Bundle, run on the io dispatcher, and post InProgress and then
  * a result state through LiveData wrapped with toSingleEvent. Both requests use the member detail
- * marked selected, so updateMemberPolicyDetail must run first, just as updateSelectedPolicy must
- * run before storeSelectedPolicy.
+ * marked selected when they are called, so updateMemberPolicyDetail must run first; without a
+ * selection they post only an error state. In the same way updateSelectedPolicy must run before
+ * storeSelectedPolicy, which throws when nothing is selected.
  */
 package com.welvizo.feature.auth.viewmodel
 
@@ -81,7 +82,8 @@
 
     /**
      * Uses the same load-once caching as loadPolicies. This list supplies the policyMemberID for
-     * both requests below.
+     * both requests below. Until it is loaded no detail can be selected, and both requests end in
+     * an error state.
      */
     fun loadMemberPolicyDetail(): List<MemberPolicyDetailModel> {
         if (cachedMemberPolicyDetailList.isEmpty())
@@ -90,7 +92,8 @@
     }
 
     fun updateMemberPolicyDetail(memberDetail: MemberPolicyDetailModel) {
-        // Matches on comparable alone, and clears the flag on every other detail.
+        // Matches on comparable alone, and clears the flag on every other detail. A request that
+        // was already called keeps the member it was called with.
         cachedMemberPolicyDetailList = cachedMemberPolicyDetailList.map {
             it.copy(
                 isSelected = it.comparable == memberDetail.comparable
@@ -101,31 +104,20 @@
     fun isMemberPolicyDetailSelected(): Boolean = cachedMemberPolicyDetailList.any { it.isSelected }
 
     fun requestRegisterPolicy(bundle: Bundle) {
+        // The selection and the form are read before the launch, so a change made while the
+        // request waits for the io dispatcher cannot alter it.
+        val selectedMember = selectedMemberPolicyDetail()
+        if (selectedMember == null) {
+            _registerUiState.postValue(AdeptRegisterState.RegisterError(noMemberSelectedError()))
+            return
+        }
+        val registerModel = buildRegisterModel(bundle, selectedMember)
+
         viewModelScope.launch(dispatcher.io) {
-            // A missing key becomes an empty string, which matches no option name.
-            val otpOption = bundle.getString("SelectedOTPOption").orEmpty()
-            // The option name is matched case-insensitively. A missing or unknown value gives
-            // null, which leaves both otpViaEmail and otpViaSMS false.
-            val selectedOTPOption =
-                AdeptOtpOption.values().firstOrNull { it.name.equals(otpOption, true) }
-
             // postValue is used because this runs on the io dispatcher and not the main thread.
             _registerUiState.postValue(AdeptRegisterState.InProgress)
 
-            // The policyMemberID comes from the selected member detail. If none is selected, first
-            // throws before the use case is called, and InProgress stays the last posted state.
-            val result = authUseCase.signUpPolicyMember(
-                registerModel = RegisterModel(
-                    bundle.getString("NRIC").orEmpty(),
-                    bundle.getString("DOB").orEmpty(),
-                    bundle.getString("EMAIL_ID").orEmpty(),
-                    bundle.getString("HAND_PHONE_NO").orEmpty(),
-                    otpViaEmail = selectedOTPOption == AdeptOtpOption.EMAIL || selectedOTPOption == AdeptOtpOption.BOTH,
-                    otpViaSMS = selectedOTPOption == AdeptOtpOption.SMS || selectedOTPOption == AdeptOtpOption.BOTH,
-                    countryCode = bundle.getString("COUNTRY_CODE").orEmpty(),
-                    policyMemberID = cachedMemberPolicyDetailList.first { it.isSelected }.policyMemberID.toString()
-                )
-            )
+            val result = authUseCase.signUpPolicyMember(registerModel = registerModel)
 
             // On success the returned register state is posted unchanged.
             if (result.isSuccess)
@@ -144,16 +136,28 @@
     }
 
     fun requestRetrieveUsernamePolicy(bundle: Bundle) {
+        // Takes the selected detail and the form values before the launch in the same way as
+        // registration, so the same selection is needed first.
+        val selectedMember = selectedMemberPolicyDetail()
+        if (selectedMember == null) {
+            _forgotUserUiState.postValue(
+                AdeptForgotUserState.RetrieveUsernameError(noMemberSelectedError())
+            )
+            return
+        }
+        val dob = bundle.getString("DOB").orEmpty()
+        val phoneNumber = bundle.getString("HAND_PHONE_NO").orEmpty()
+        val countryCode = bundle.getString("COUNTRY_CODE").orEmpty()
+        val policyMemberID = selectedMember.policyMemberID.toString()
+
         viewModelScope.launch(dispatcher.io) {
             _forgotUserUiState.postValue(AdeptForgotUserState.InProgress)
 
-            // Takes its policyMemberID from the selected detail in the same way as registration,
-            // so the same selection is needed first.
             val result = forgotUserUseCase.retrievePolicyMemberUserName(
-                dob = bundle.getString("DOB").orEmpty(),
-                phoneNumber = bundle.getString("HAND_PHONE_NO").orEmpty(),
-                countryCode = bundle.getString("COUNTRY_CODE").orEmpty(),
-                policyMemberID = cachedMemberPolicyDetailList.first { it.isSelected }.policyMemberID.toString()
+                dob = dob,
+                phoneNumber = phoneNumber,
+                countryCode = countryCode,
+                policyMemberID = policyMemberID
             )
 
             // Unlike registration, a failure throws away the exception and posts a fixed generic
@@ -165,4 +169,32 @@
             )))
         }
     }
+
+    // Null when no detail is loaded or none is marked selected
+    private fun selectedMemberPolicyDetail(): MemberPolicyDetailModel? =
+        cachedMemberPolicyDetailList.firstOrNull { it.isSelected }
+
+    // Shared by both requests. Trying again only helps once a member is selected, so it says so.
+    private fun noMemberSelectedError() =
+        Throwable("No policy member is selected, please select one and try again!")
+
+    private fun buildRegisterModel(bundle: Bundle, member: MemberPolicyDetailModel): RegisterModel {
+        // A missing key becomes an empty string, which matches no option name.
+        val otpOption = bundle.getString("SelectedOTPOption").orEmpty()
+        // The option name is matched case-insensitively. A missing or unknown value gives
+        // null, which leaves both otpViaEmail and otpViaSMS false.
+        val selectedOTPOption =
+            AdeptOtpOption.values().firstOrNull { it.name.equals(otpOption, true) }
+
+        return RegisterModel(
+            bundle.getString("NRIC").orEmpty(),
+            bundle.getString("DOB").orEmpty(),
+            bundle.getString("EMAIL_ID").orEmpty(),
+            bundle.getString("HAND_PHONE_NO").orEmpty(),
+            otpViaEmail = selectedOTPOption == AdeptOtpOption.EMAIL || selectedOTPOption == AdeptOtpOption.BOTH,
+            otpViaSMS = selectedOTPOption == AdeptOtpOption.SMS || selectedOTPOption == AdeptOtpOption.BOTH,
+            countryCode = bundle.getString("COUNTRY_CODE").orEmpty(),
+            policyMemberID = member.policyMemberID.toString()
+        )
+    }
 }
